The infinity grid can only be tinted with one color, so the axis lines cannot stand out from the rest of the grid. A separate axis color is wanted. It should be uploaded to shaders that support it and saved and loaded with the material.

Today the binder carries two tunable values. One is `diffuse`, a Color uploaded as `u_diffuseColor`. The other is `options`, a Vector2 uploaded as `u_options` with its first component clamped to at least 1. Each upload is guarded by `locate(program)`, so a program that lacks a uniform simply skips it. On the persistence side, `readEntries` looks up named Color and Vector2 entries. `writeEntries` rebuilds the caller's list from exactly the entries it obtains. With only one color, every line the shader draws shares the same tint.

I will add a second Color field, `axis`, following the pattern `diffuse` already uses. It gets its own `Uniform` named `u_axisColor`, uploaded with `setUniform4f` from the float channels behind the same `locate` guard. A grid shader that does not declare the uniform renders exactly as before. I could derive the axis tint from `diffuse` or pack it into `options`, but that would tie the two together and change what `u_options` means. A separate field also shows up as its own ordered property at `@Order(idx = 2)`.

Persistence follows the existing "diffuse" handling. `readEntries` finds an "axis" Color entry and assigns it only when `getColor` returns non-null. Otherwise the field keeps its value. `writeEntries` obtains the "axis" entry after "options". Old saved materials have no "axis" entry, so they load with the default white axis and everything else unchanged. Readers that only look up "diffuse" and "options" by name still find them. After a write, the list holds "diffuse", "options", then "axis", so the comment that promises exactly two entries must be updated. So must the `copy()` comment and the class header. `copy()` must copy `axis` too, or duplicated materials would silently reset it.

Take a material saved as diffuse (0, 255, 0) and options (1, 100). Today it reads back with diffuse green and options (1, 100). After the change it reads the same, with `axis` white. Writing it then yields three entries instead of two. A test should round-trip a red axis through `writeEntries`/`readEntries`. It should check that a list without "axis" leaves the field untouched, and that `copy()` gives an independent axis instance.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid shader a diffuse color and a two-component options vector, and saves and restores
- * both as named entries. applyUniforms lets the base binder run first, then uploads u_diffuseColor
- * and u_options to whichever of them the program declares. readEntries and writeEntries share a
+ * Feeds a grid shader a diffuse color, an axis color and a two-component options vector, and saves
+ * and restores all three as named entries. applyUniforms lets the base binder run first, then uploads
+ * u_diffuseColor, u_axisColor and u_options to whichever of them the program declares. readEntries
+ * and writeEntries share a
  * list of SerializableShaderEntry records keyed by name and type. Reading leaves a value unchanged
  * when it has no usable entry, and writing replaces the list's contents with the entries this
  * binder writes.
@@ -43,8 +44,12 @@
     @Order(idx = 1)
     public Vector2 options = new Vector2(1, 100);
 
+    @Order(idx = 2)
+    public Color axis = new Color(255, 255, 255);
+
     public final Uniform diffuseUniform = new Uniform("u_diffuseColor");
     public final Uniform optionsUniform = new Uniform("u_options");
+    public final Uniform axisUniform = new Uniform("u_axisColor");
     public Field[] fieldCache = null;
 
 
@@ -64,6 +69,10 @@
         if (this.optionsUniform.locate(program))
             GlState.setUniform2f(optionsUniform.getLocation(), MathUtils.max(1.0F, this.options.instance.x), options.instance.y);
 
+        // Shaders that do not draw distinct axis lines simply do not declare this uniform
+        if (this.axisUniform.locate(program))
+            GlState.setUniform4f(this.axisUniform.getLocation(), this.axis.getFloatRed(), this.axis.getFloatGreen(), this.axis.getFloatBlue(), this.axis.getFloatAlpha());
+
         return nextTextureUnit;
     }
 
@@ -72,9 +81,10 @@
     {
         InfinityGridBinder newInstance = new InfinityGridBinder();
 
-        // Both values go through copy() instead of reusing this binder's references.
+        // All values go through copy() instead of reusing this binder's references.
         newInstance.diffuse = this.diffuse.copy();
         newInstance.options = this.options.copy();
+        newInstance.axis = this.axis.copy();
 
         return newInstance;
     }
@@ -123,6 +133,15 @@
             if (currentVector2 != null)
                 this.options = currentVector2.getRuntime();
         }
+
+        // Entries saved before the axis color existed leave axis at its current value.
+        entry = SerializableShaderEntry.find("axis", "Color", entries);
+        if (entry != null)
+        {
+            currentColor = SerializableShaderEntry.getColor(entry);
+            if (currentColor != null)
+                this.axis = currentColor.getRuntime();
+        }
     }
 
 
@@ -130,7 +149,7 @@
     public void writeEntries(List<SerializableShaderEntry> entries)
     {
         // Entries are collected here before the clear at the end. Afterwards the caller's list
-        // holds exactly "diffuse" then "options", and any other entries are dropped.
+        // holds exactly "diffuse", "options" then "axis", and any other entries are dropped.
         List<SerializableShaderEntry> entriesSet = new ArrayList<>();
 
         SerializableShaderEntry entry = null;
@@ -142,6 +161,10 @@
         entriesSet.add(entry);
         SerializableShaderEntry.setVector2(entry, this.options.instance);
 
+        entry = SerializableShaderEntry.obtain("axis", "Color", entries);
+        entriesSet.add(entry);
+        SerializableShaderEntry.setColor(entry, this.axis.instance);
+
         entries.clear();
         entries.addAll(entriesSet);
     }
